The home tab only fetches fresh data on its first start, after a city change, on pull-to-refresh, or when the session reports a change. If the app sits in the background for hours and the user comes back, banners, products and nearby organizations stay exactly as they were, even though they are probably out of date. The page should reload by itself on return once its data is older than a reasonable interval, 30 minutes by default. Callers need a way to change that interval or turn the automatic reload off.

Today, onStart calls loadCity on every start. loadCity resolves the shown city to an id, stores it under "38", and then calls loadData only if cityChanged is 1 or firstLoad is still true. loadData clears cityChanged back to 0. So after the first start, a later start with the same city saves the id again and skips the request. The comment on the example in loadCity says exactly that: "The next onStart with the same city then saves the id again but skips the request."

That is fine when the user only moves between screens for a moment. The same rule also applies when the activity has been stopped for a long time. Nothing records when the last request was made, so the fragment cannot tell a return after ten seconds from a return after ten hours. The other reload paths are RefreshListener on pull-to-refresh and DataChangeListener when the session reports a change. Both need the user or the session to act first. A returning user who does neither sees stale banners and prices until they think to pull down.

The smallest fix that fits the existing design is to add a third reason to the reload condition in loadCity: the data is stale. loadCity is already the single place that decides whether a start should fetch, and onStart already calls it every time, so the decision stays in one spot. I add a field holding the time of the last loadData call and a field holding the allowed age. loadCity then also reloads when the age has been exceeded.

I stamp the time in loadData, right after cityChanged is cleared, because every reload path goes through loadData: the first start, setCityName through loadCity, pull-to-refresh and session changes. Stamping in showIndex would be wrong, because showIndex runs both for cached data inside loadData and for fresh data from IndexDataCallback. It cannot tell which of the two it is drawing. Stamping at request time has one consequence I accept on purpose: a failed request still counts as a load. The page then will not retry on every start until the interval passes again, and pull-to-refresh remains the way to retry sooner. That avoids sending a request on each start while the network is down.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the data look fresh forever or stale at once. elapsedRealtime only moves forward while the device runs. The fields live in the fragment instance, so a reboot or a recreated fragment starts over with firstLoad true anyway. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The default interval is 30 minutes, held in a constant. That is long enough that normal navigation into product or organization screens and back does not trigger extra requests, and short enough that a return after a lunch break shows current content. To make it an option, a public setter takes the interval in milliseconds. A value of zero or less turns the automatic reload off, which gives back today's behaviour exactly. Only the automatic reload is affected; city changes, pull-to-refresh and session changes still reload as before. MainActivity creates the fragment with new HomeFragment(), so it could call the setter right after construction. Nothing forces it to, and without a call the default applies.

The staleness test goes in a small private helper so the condition in loadCity stays readable. The helper returns false when the interval is zero or less. It also returns false when lastLoadTime is still 0, meaning loadData has never run. In that case firstLoad is true and already causes the load, so the helper has nothing to add. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval with >=.

Take a start at elapsed time 1,000,000 ms that loads, so lastLoadTime is 1,000,000. The user leaves and comes back, and onStart runs at 1,600,000 ms. Under the present lines cityChanged is 0 and firstLoad is false, so there is no request. Under the new lines the age is 600,000 ms, below 1,800,000, so there is still no request. Nothing changes for short absences.

Now the same user comes back at 3,000,000 ms. Under the present lines there is again no request, and the page keeps what it drew 2,000,000 ms earlier. Under the new lines the age is 2,000,000 ms, at least 1,800,000, so loadData runs. It first sets lastLoadTime to 3,000,000, then redraws the cached home data and sends the request with the current cityId. If the interval had been set to 0, the helper returns false and the result is the same as today.

setCityName also goes through loadCity when the fragment is added. There cityChanged is already 1, so adding the staleness test changes nothing on that path. If setCityName runs while the fragment is not added, the next onStart still reloads because of cityChanged, as the comment there describes.

One side effect worth stating: the automatic reload fires from onStart, so it also applies when the user returns from a detail activity that covered the home tab for more than the interval. That is the behaviour I want, since it is the same situation as returning from the background. It does not add requests on tab switches, because those probably do not restart the fragment, and the interval check would block them anyway.

Several comments become false and must be mended. The class comment says loadCity calls loadData "on the first start or after setCityName". The javadoc on cityChanged says loadCity reloads "only when it is 1 or on the first start". The onStart comment says the request happens "only when cityChanged or firstLoad allow it". The javadoc on loadCity and the example comment above the condition make the same claim. Each now has to mention the staleness rule. The comment in setCityName stays true as written.

A test should pin down four cases, ideally with the clock value made controllable. No reload on a second start inside the interval. A reload on a start at or past the interval, with the boundary at exactly the interval counting as stale. No automatic reload when the interval is set to zero or a negative value. And lastLoadTime updated by the pull-to-refresh and session paths, so that a manual refresh postpones the next automatic one.

No stored format or server parameter changes. The request arguments, the "38" preference and the cache keys stay exactly as they are. The only addition a caller can see is the optional setter for the interval.

@@ -2,7 +2,8 @@
  * Builds the home tab from a pull-to-refresh list whose single header view holds the banner
  * carousel, category grid, shortcut buttons, recommended products, nearby organizations and
  * floors. The list body itself is an empty adapter. onStart calls loadCity, which resolves the
- * shown city to an id and calls loadData on the first start or after setCityName. loadData draws
+ * shown city to an id and calls loadData on the first start, after setCityName, or once the last
+ * request is older than the auto-refresh interval. loadData draws
  * cached home data at once and requests fresh data; IndexDataCallback then caches the result and
  * redraws it through showIndex. The lists categoryButtons, products, companies and bannerList are
  * shared with this package's listener classes, which index them by tapped position.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +138,23 @@
 	 */
 	private final DataChangeListener dataChangeListener = new DataChangeListener(this);
 	/**
-	 * Set to 1 by setCityName and reset to 0 by loadData. loadCity reloads only when it is 1 or on
-	 * the first start.
+	 * Default time after which an onStart reloads the home data even though the city has not
+	 * changed, so a page left in the background does not keep showing old banners and products.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Allowed age of the home data in milliseconds, measured with SystemClock.elapsedRealtime.
+	 * Zero or less turns the automatic reload in loadCity off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last loadData call, or 0 before the first one. It is set
+	 * when the request is sent, so a failed request also counts as a load.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set to 1 by setCityName and reset to 0 by loadData. loadCity reloads when it is 1, on the
+	 * first start, or when the last request is older than refreshInterval.
 	 */
 	int cityChanged = 0;
 	/**
@@ -226,13 +243,14 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start so the city currently in cityNameView is resolved again. The data
-		// request itself happens only when cityChanged or firstLoad allow it.
+		// request itself happens only when cityChanged or firstLoad allow it, or when the last
+		// request is older than refreshInterval.
 		loadCity();
 	}
 
 	/**
 	 * Looks the shown city's id up in the cached area list and keeps it under "38", then reloads
-	 * the data when the city has changed or on the first start.
+	 * the data when the city has changed, on the first start, or when the data has gone stale.
 	 */
 	void loadCity() {
 		// Adds back the suffix that initView and setCityName strip, so the text can be compared
@@ -275,8 +293,9 @@
         PreferenceUtil.putString("38", cityId);
 
 		// Example: setCityName sets cityChanged to 1, so this call loads and loadData resets it to
-		// 0. The next onStart with the same city then saves the id again but skips the request.
-		if (cityChanged == 1 || firstLoad) {
+		// 0. The next onStart with the same city then saves the id again but skips the request,
+		// unless at least refreshInterval has passed since the last loadData call.
+		if (cityChanged == 1 || firstLoad || isDataStale()) {
 			firstLoad = false;
 			loadData();
 		}
@@ -379,6 +398,9 @@
 		// Cleared first so later loadCity calls do not request again until setCityName marks a new
 		// change.
 		cityChanged = 0;
+		// Every reload path passes through here, so pull-to-refresh and session changes also
+		// postpone the next automatic reload.
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		// Cached data is drawn before the request, so the page is filled while the network call
 		// runs.
@@ -523,4 +545,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long the home data may stay on screen before the next onStart reloads it without a
+	 * city change. A value of zero or less turns the automatic reload off; city changes,
+	 * pull-to-refresh and session changes still reload as before.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+	}
+
+	/**
+	 * True when the automatic reload is on and the last loadData call is at least refreshInterval
+	 * old. Before the first loadData it is false, since firstLoad already covers that start.
+	 */
+	private boolean isDataStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
 }
